Audit entries for account configuration often do not say which account they concern. Adding an account is recorded under whatever name id 0 yields, and so are updates and refreshes blocked in demo mode. A failed or blocked delete is recorded with an empty name when the product runs standalone. Every entry should name the account the request was about, using the submitted email address when there is no account id yet, so that administrators can follow the trail. When integrated, a delete request lacking a usable ACCOUNT_ID should also be audited and answered, rather than ending in an exception.

The audit entry is written in the finally block of each handler that changes state, and the name in it depends on what the handler has managed to store by then. In the add and update handler the name comes from params.optLong("ACCOUNT_ID"), and the comment there states the consequence: when ACCOUNT_ID was never put, the lookup runs for id 0. That covers every add, because a new account has no id to send.

The refresh handler has the same gap for a different reason. Its params object starts empty and is only filled after demoCheck passes, so when demo mode stops the request, finally reads 0 from an empty object although the client did say which account it meant. An update stopped by demoCheck probably suffers in the same way, since the comment in the add handler treats a missing put as the cause of id 0.

Delete has two weaknesses. Without integration, the name is result.optString("ACCOUNT_NAME", ""), which is an empty string whenever the server call gives no such value. With integration, the name is looked up in finally, after the delete has had its chance to run, and by then the account can probably no longer be found. The additional ACCOUNT_NAME argument on that call suggests as much.

The information needed is in the request in all these cases, so I take the name from there instead of from the state the handler happened to reach. The obvious alternative is to move demoCheck below the parsing. I reject it, because a malformed request in demo mode would then be logged as an ordinary exception before the demo check had spoken, and the client could get a different answer. Reading the identity separately for the audit leaves the order of the real work alone.

For add and update I introduce getSubmittedAccountName, which works on the raw parameter map. It tries ACCOUNT_ID first, and a usable id still leads to the stored name, looked up in finally as today. Only when the id is absent, unparseable or 0 does it turn to EMAIL_ID, or to ADMIN_EMAIL_ID when EMAIL_ID is not sent. If neither holds any text, it ends in the lookup for id 0, which is the present behaviour.

Take an add with EMAIL_ID set to ops-admin and no ACCOUNT_ID. Under the present lines optLong returns 0, and the entry with code 82 carries whatever GAccountUtil gives for id 0. Under the new lines accountId stays 0, the email value is found, and the entry with code 82 names ops-admin. This holds whether the add succeeds, fails or is blocked, because the parameters are the same in each case.

Now take a refresh blocked by demo mode with a req of {"ACCOUNT_ID": 7}. Today params is still the empty object when finally runs, so the lookup is for 0. With the new lines getRequestedAccountId has read 7 before demoCheck is called, and the entry with code 84 is written under the name of account 7. When nothing blocks the request, both versions look up 7.

The helper for refresh must never throw, since it runs ahead of the try. A missing or malformed req therefore gives 0 there. The handler still parses req again after demoCheck, so a bad one raises the same exception inside the try as before. Parsing a tiny JSON string twice is a cheap price for keeping the two concerns apart.

For delete I resolve the name right after params is parsed and before the try, while the account still exists. The standalone branch keeps preferring ACCOUNT_NAME from the server result, and the looked-up name only becomes the default of optString. A successful delete that returns ACCOUNT_NAME is thus recorded exactly as now, and one that fails or is refused gets a real name instead of an empty one. The integrated branch passes the early name in the position where it used to look one up, and its last argument is unchanged.

There is one visible side effect in delete. The integrated branch calls params.getLong("ACCOUNT_ID") inside finally, so a req such as {} throws there and the response is never written. With optLong the id is 0, the name is empty, and the handler goes on to audit and to writeResponse. I skip the lookup for 0 here on purpose, because the standalone branch records an empty name in that case today and should go on doing so. A req that is missing or not valid JSON still leaves the method by exception, since that parse stays where it is.

The choice between getAccountName and getAccountNameForUI follows the integration flag in both the add and the refresh handler, so I put it in one place, lookUpAccountName. The two handlers also pass the same arguments to the audit apart from the name and the code, so recordAudit serves both. Delete stays outside it because of its additional argument in one branch and its ACCOUNT_NAME preference in the other; bending the shared helper to fit would make it harder to read than the branch it replaces.

I trim the submitted value, so an email field holding only spaces counts as absent rather than producing a blank entry. The trimmed text is used for the audit alone, and what goes to the server is not touched. I assume both GAccountUtil lookups return a String, which is very likely given that fillAuditDetails takes one from optString in the delete handler, but that still has to be checked against their declarations.

Some things deserve a check beside this code. An id that belongs to no account now yields, for a failed standalone delete, whatever getAccountNameForUI gives for it, where the entry used to be empty; that matches how update and refresh already treat unknown ids. If that lookup ever threw, delete would stop before doing anything, which I find acceptable, as a throwing lookup in finally costs the integrated client its response today.

Tests should pin the name passed to the audit in both modes. The cases worth having are an add with EMAIL_ID, an add with only ADMIN_EMAIL_ID, an update whose ACCOUNT_ID is not a number, a refresh and a delete refused by demo mode, and a delete whose server result lacks ACCOUNT_NAME. One further case should send {} to delete with integration on and assert that a response is written, and another should confirm that a present ACCOUNT_NAME still wins in standalone mode.

@@ -5,7 +5,10 @@
  * map (add/update) or from a JSON "req" parameter, which is URL-decoded for the read-only
  * handlers. Handlers that change state (add/update, delete, refresh) run demoCheck first and, in
  * finally, record an audit entry through ADMPAuditHandler when integrated, or through
- * GUtil.fillAuditDetails otherwise. The single instance is created lazily and holds no state.
+ * GUtil.fillAuditDetails otherwise. The account named in that entry is taken from the request
+ * itself, so it is known even when demoCheck or a failure stops the handler early; an add, which
+ * has no account id yet, is recorded under the submitted email address. The single instance is
+ * created lazily and holds no state.
  */
 package com.calvodex.rmp.gsuite.accountconfiguration;
 
@@ -56,6 +59,81 @@
         return instance;
     }
 
+    /**
+     * Stored name of the account, in the form the active audit target expects.
+     */
+    private static String lookUpAccountName(long accountId)
+    {
+        if (GeneralUtil.isRMPIntegratedToADMP())
+        {
+            return GAccountUtil.getAccountName(accountId);
+        }
+
+        return GAccountUtil.getAccountNameForUI(accountId);
+    }
+
+    /**
+     * Audit name for an add or update. A usable ACCOUNT_ID leads to the stored name; without one
+     * the submitted email address is the only thing that identifies the account.
+     */
+    private static String getSubmittedAccountName(Map<String, String[]> parameters)
+    {
+        long accountId = 0;
+
+        if (parameters.containsKey("ACCOUNT_ID"))
+        {
+            try
+            {
+                accountId = Long.parseLong(parameters.get("ACCOUNT_ID")[0]);
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a usable id, so the email address is tried below.
+            }
+        }
+
+        if (accountId == 0)
+        {
+            String[] userIds = parameters.get(parameters.containsKey("EMAIL_ID") ? "EMAIL_ID" : "ADMIN_EMAIL_ID");
+
+            if (userIds != null && !userIds[0].trim().isEmpty())
+            {
+                return userIds[0].trim();
+            }
+        }
+
+        return lookUpAccountName(accountId);
+    }
+
+    /**
+     * ACCOUNT_ID from the JSON "req" parameter, or 0 when it cannot be read. Never throws, so it
+     * can be called ahead of a handler's try block.
+     */
+    private static long getRequestedAccountId(HttpServletRequest request)
+    {
+        try
+        {
+            return new JSONObject(request.getParameter("req")).optLong("ACCOUNT_ID");
+        }
+        catch (Exception e)
+        {
+            // The handler parses req itself and reports the problem there.
+            return 0;
+        }
+    }
+
+    private static void recordAudit(HttpServletRequest request, String accountName, int operation, GResponse result)
+    {
+        if (GeneralUtil.isRMPIntegratedToADMP())
+        {
+            ADMPAuditHandler.updateADMPGoogleAudit(100041L, ADMPAuditHandler.getLoginName(request), accountName, operation, result);
+        }
+        else
+        {
+            GUtil.fillAuditDetails(accountName, operation, result);
+        }
+    }
+
     public void addNewAccount(HttpServletRequest request, HttpServletResponse response)
     {
         GResponse result = new GResponse();
@@ -106,16 +184,8 @@
         }
         finally
         {
-            if (GeneralUtil.isRMPIntegratedToADMP())
-            {
-                // optLong gives 0 when ACCOUNT_ID was never put (an add, or a failed parse), so
-                // the audit name is looked up for id 0 in that case.
-                ADMPAuditHandler.updateADMPGoogleAudit(100041L, ADMPAuditHandler.getLoginName(request), GAccountUtil.getAccountName(params.optLong("ACCOUNT_ID")), editOperation ? 83 : 82, result);
-            }
-            else
-            {
-                GUtil.fillAuditDetails(GAccountUtil.getAccountNameForUI(params.optLong("ACCOUNT_ID")), editOperation ? 83 : 82, result);
-            }
+            // Named from the raw parameters, since params may still be empty at this point.
+            recordAudit(request, getSubmittedAccountName(parameters), editOperation ? 83 : 82, result);
 
             result.writeResponse(response, editOperation ? "rmp.gsuite.configuration.failed_to_update_account" : "rmp.gsuite.configuration.failed_to_configure_account");
         }
@@ -175,6 +245,11 @@
         // method by exception with no audit and no response written.
         JSONObject params = new JSONObject(request.getParameter("req"));
 
+        // Looked up before the delete, while the account can still be found. Without a usable id
+        // the audit name stays empty.
+        long accountId = params.optLong("ACCOUNT_ID");
+        String accountName = accountId == 0 ? "" : lookUpAccountName(accountId);
+
         try
         {
             result.demoCheck();
@@ -192,13 +267,13 @@
         {
             if (GeneralUtil.isRMPIntegratedToADMP())
             {
-                ADMPAuditHandler.updateADMPGoogleAudit(100041L, ADMPAuditHandler.getLoginName(request), GAccountUtil.getAccountName(params.getLong("ACCOUNT_ID")), 85, result, result.optString("ACCOUNT_NAME", ""));
+                ADMPAuditHandler.updateADMPGoogleAudit(100041L, ADMPAuditHandler.getLoginName(request), accountName, 85, result, result.optString("ACCOUNT_NAME", ""));
             }
             else
             {
-                // The audit name comes from ACCOUNT_NAME in the server result, defaulting to an
-                // empty string when the call failed or was skipped.
-                GUtil.fillAuditDetails(result.optString("ACCOUNT_NAME", ""), 85, result);
+                // The audit name comes from ACCOUNT_NAME in the server result, defaulting to the
+                // name looked up beforehand when the call failed or was skipped.
+                GUtil.fillAuditDetails(result.optString("ACCOUNT_NAME", accountName), 85, result);
             }
 
             result.writeResponse(response, "rmp.gsuite.configuration.failed_to_delete_account");
@@ -209,15 +284,17 @@
     {
         GResponse result = new GResponse();
 
-        JSONObject params = new JSONObject();
+        // Read ahead of demoCheck, so that the finally block can name the account in demo mode
+        // too.
+        long accountId = getRequestedAccountId(request);
 
         try
         {
             result.demoCheck();
 
-            // Assigned only after demoCheck passes, so in demo mode params stays empty and the
-            // finally block audits with id 0.
-            params = new JSONObject(request.getParameter("req"));
+            // Parsed in full only after demoCheck passes; a missing or malformed req throws here
+            // and is logged by the generic catch.
+            JSONObject params = new JSONObject(request.getParameter("req"));
 
             // Returning here still runs finally, so the busy failure is audited under code 84 and
             // written to the client.
@@ -239,14 +316,7 @@
         }
         finally
         {
-            if (GeneralUtil.isRMPIntegratedToADMP())
-            {
-                ADMPAuditHandler.updateADMPGoogleAudit(100041L, ADMPAuditHandler.getLoginName(request), GAccountUtil.getAccountName(params.optLong("ACCOUNT_ID")), 84, result);
-            }
-            else
-            {
-                GUtil.fillAuditDetails(GAccountUtil.getAccountNameForUI(params.optLong("ACCOUNT_ID")), 84, result);
-            }
+            recordAudit(request, lookUpAccountName(accountId), 84, result);
 
             result.writeResponse(response, "rmp.gsuite.configuration.failed_to_refresh_account");
         }
